On the city selection screen, refusing the location permission leaves the current-city label silent, with no explanation and no way to try again. A location result that arrives without a city name is treated as a real one, so the label can read "null" or go blank. Tell the user in the label what went wrong, let them tap it to retry, and never let a failure replace a city already found.

There are two ways for the current-city lookup to fail here, and neither is dealt with. When the permission request is refused, noPermission has an empty body, and the comment above listener admits that the label is then never filled. When a LocationBean does arrive, onLocation goes straight to filling tv_address through a string template, without asking whether the bean carries a city at all.

The template makes the second case worse than a blank. With a city of null, "${locationBean.city}" becomes the four letters "null", the replace of 市 finds nothing, and the user sees "null" as their city. The comment there says the bean sent on click keeps the full name from the city field, so that bogus name can travel onward as well. With an empty string the label simply goes blank. Under the new check both inputs show 定位失败，点击重试 and the method returns before the label is treated as a city. A bean with 北京市 passes the check and still shows 北京, as it does now. Whether the location helper really posts a bean without a city after a failed lookup still has to be checked, but the handler should not depend on it never doing so.

I want both failures to go through one small function that writes the message and makes the label tappable. The tap calls initPermission, because that is the existing entry point for the location check: it begins from the fine-location permission, so it suits a refusal as well as a lookup that failed with the permission granted. Calling LocationUtil directly from the tap would be wrong after a refusal, since the permission would still be missing. A toast would be shorter, but it vanishes and leaves nothing to tap, while the label is where the user is already looking for the answer. The two messages differ so that a refusal is not mistaken for a bad signal.

A late failure must not wipe out a good result. The function therefore returns early when the city field is already filled, which probably happens only once a located city has been stored. That keeps both the label and its existing tap action intact. A name made only of spaces counts as missing too, hence isBlank and not a plain null comparison. The comment on listener has to change with this, because a refusal no longer does nothing. The texts sit in the code because this change stays within the one class; moving them to string resources can follow separately.

A test already builds this activity through Robolectric, so the cases are cheap to pin down. Calling listener.noPermission should put the permission message in tv_address. Passing onLocation a bean with a null or empty city should show the failure message, never "null". A bean with 北京市 should show 北京, and a cityless bean sent after it should leave 北京 in place.

@@ -260,8 +260,8 @@
 
     /**
      * Result handler for the runtime request made when the permission dialog closes. On grant it
-     * starts a location lookup as initPermission does. A refusal does nothing, so the current-city
-     * label is never filled.
+     * starts a location lookup as initPermission does. On refusal the current-city label says so
+     * and offers a retry.
      */
     var listener: PermissonTool.PermissionListener = object : PermissonTool.PermissionListener{
         override fun hasPermission(code: Int, string: String?) {
@@ -270,6 +270,21 @@
         }
 
         override fun noPermission(code: Int, string: String?) {
+            showLocationFail("未获得定位权限，点击重试")
+        }
+    }
+
+    /**
+     * Shows why there is no current city in its label; tapping the label runs the location check
+     * again. A city that was already located stays as it is.
+     */
+    fun showLocationFail(message: String){
+        if (city.isNotEmpty()) {
+            return
+        }
+        tv_address.text = message
+        tv_address.setOnClickListener {
+            initPermission()
         }
     }
 
@@ -357,6 +372,12 @@
     @Throws(IOException::class)
     fun onLocation(locationBean: LocationBean) {
         Log.e("xxx","位置信息："+locationBean.address)
+        // Without a city name there is nothing to select, and the template below would turn a
+        // missing one into the text "null".
+        if ("${locationBean.city ?: ""}".isBlank()) {
+            showLocationFail("定位失败，点击重试")
+            return
+        }
         // The label drops the 市 suffix, but the bean sent on click keeps the full name from the
         // city field.
         tv_address.text = "${locationBean.city}".replace("市","")
